The product detail page does not cope with the activity being stopped or recreated. If the product info, or the load failure, arrives while the user is in another app, showing the page can crash. If the system recreates the activity, the product is loaded again and a second detail page is stacked on the restored one. A result that arrives in the background should appear when the user returns. A recreated activity should keep its existing product page without loading again, and back should still return the live room. A recreated error page should give way to a fresh load.

The activity has one job: turn a good_id into either a product page or an error page. Both showProductFragment and showErrorFragment finish that job in the same way. They remove multiStatusFragment, add the new fragment to R.id.multiContainer and call commit(). That sequence assumes that the activity is in the foreground and that the container holds nothing except the placeholder. Neither assumption is safe, because the load is asynchronous and the FragmentManager restores its own fragments.

The first failure is about timing. commit() throws an IllegalStateException once the FragmentManager has saved its state, which happens when the activity is stopped. The callbacks given to launchWithNonResult1 probably run as soon as the request finishes, whatever the lifecycle state, since nothing in the lambdas checks it. I still have to confirm that against the base class. If it holds, a user who opens a product on a slow connection and switches to another app can crash the activity, and the error callback is just as exposed as the success callback.

The second failure is about recreation. After a rotation or process death, super.onCreate restores the fragments that were in the container, including a ProductDetailFragment that was already showing. onCreate then ignores savedInstanceState and starts the load again. When it succeeds, showProductFragment removes only the current multiStatusFragment and adds another detail page. The restored page stays underneath, with its view and whatever work it does still alive.

Recreation also affects the live room. The fragment field belongs to the new activity instance, so it is uninitialized until the second load succeeds. onBackPressed checks isInitialized and posts nothing in that interval, even though a restored product page with its room arguments is already in the container. Reusing the restored fragment and assigning it to the field closes that gap without touching onBackPressed.

For the timing problem, commitAllowingStateLoss() would be the smallest change, but it is the wrong one here. It avoids the exception, yet the swap may be missing from the saved state, so a later recreation could bring back the placeholder instead of the product. I prefer to keep the finished page in a pendingPage field when isStateSaved is true, and to show it from onResumeFragments. At that point the FragmentManager accepts transactions again. If the process dies while a page is waiting, no page has been saved, so the next onCreate simply loads the product.

Both show functions should hand their fragment to one private function, swapInPage, so that the waiting rule cannot apply to one page and be forgotten for the other. It still removes multiStatusFragment explicitly, because I do not want to depend on where the base class puts the placeholder. It then uses replace instead of add. If the activity is recreated while loading, an older restored placeholder is probably in the container as well, and replace clears it together with anything else left there.

To recognise a page after recreation I need a way to find it, so swapInPage gives each page a tag. In onCreate, after the extras are read, restoreProductPage looks that tag up. When it finds a ProductDetailFragment, it assigns the field, removes the placeholder and reports that no load is needed. The check comes after the extras so that roomId, roomUrl, groupId and isRoomClose are set in either case. An alternative is to reload and let replace discard the restored page, but that costs a request and throws away the page the user was looking at.

An error page deserves different treatment. A restored ErrorFragment only records that an earlier request failed, and keeping it would leave the user stuck on an old failure. restoreProductPage therefore removes it and returns false, and the normal load runs with the placeholder visible. This keeps today's behaviour of loading again after recreation, but without the old error page lying in the container during the load.

Take a launch with good_id 42 and room_id "r1", where the product arrives after the user has pressed Home. With the present code, showProductFragment builds the fragment, reaches commit() and gets the IllegalStateException. With the new code, isStateSaved is true, so pendingPage holds the fragment and no transaction starts. When the user comes back, onResumeFragments passes it to swapInPage, which clears pendingPage and commits the swap. Now rotate the device with that page showing. Today the container ends up with two ProductDetailFragment instances for product 42 after a second request. Afterwards it holds the single restored one, and goodInfoAsync is not called again.

Reusing the page has a consequence that I accept: a recreated page shows the GoodInfo stored in its arguments instead of newly fetched data. That matches what the user saw a moment earlier, and opening the product again still fetches it. I should also check that ProductDetailFragment rebuilds its roomId, roomUrl and groupId from its arguments when the system recreates it. It probably does, since newInstance receives them in a bundle, and onBackPressed depends on them.

Callers need no change. The chat screen starts the activity with only good_id, and the coupon screens go through startFromCoupon, except for one call in AbstractCouponFragment that builds its own Intent. For the chat screen and startFromCoupon, room_id defaults to an empty string, so a restored page still posts nothing on back. The signatures of showProductFragment and showErrorFragment stay as they are, and so do the bundle keys. The comment on the fragment field and the description at the top of the file both tie the assignment to a successful load, so they have to mention the restored page too.

Tests should drive the activity through its lifecycle with a controllable view model. One should complete the load while the activity is stopped, for success and for failure, and expect no exception and the right page after resuming. Another should recreate the activity with a product showing, then expect exactly one ProductDetailFragment, no second request, and a live_broadcast post on back when room_id is "r1". A third should recreate it on the error page and during loading, and expect a new request followed by a single page in the container.

@@ -2,7 +2,9 @@
  * Loads one product by id and shows its detail page, or an error page if loading fails. onCreate
  * reads the product id and any live-room context from the intent extras. It then asks
  * StoreViewModel for the product's info, and on success swaps the multi-status placeholder for a
- * ProductDetailFragment. The fragment field is assigned only on that success path. onBackPressed
+ * ProductDetailFragment. A page that becomes ready while the activity is stopped is held back
+ * until the activity resumes. A recreated activity reuses its restored product page instead of
+ * loading again. The fragment field is assigned only on those two product paths. onBackPressed
  * reads it to post the room back onto the "live_broadcast" event bus.
  */
 package com.zenlato.app.module.store.ui
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.zenlato.app.base.bean.store.GoodInfo
 import com.zenlato.app.base.ui.ErrorFragment
 import com.zenlato.app.base.ui.MultiStatusActivity
@@ -33,10 +36,15 @@
     var roomUrl: String = ""
     var isRoomClose: Boolean = false
     /**
-     * Stays uninitialized until showProductFragment runs, so any read must first check
-     * isInitialized.
+     * Stays uninitialized until showProductFragment runs or a product page is restored, so any
+     * read must first check isInitialized.
      */
     lateinit var fragment: ProductDetailFragment
+
+    /**
+     * A page that became ready while the activity was stopped, shown on the next resume.
+     */
+    private var pendingPage: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,10 @@
         isRoomClose = this.intent.extras?.getBoolean("room_is_close", false)!!
         // Defaults to 0 when absent, as in a coupon launch.
         val activityId = intent.getIntExtra("activity_id", 0)
+        // A product page that survived recreation already holds its data, so nothing is loaded.
+        if (restoreProductPage()) {
+            return
+        }
         // The second lambda receives the loaded GoodInfo as it; the third shows the error page
         // with a fixed code.
         launchWithNonResult1({
@@ -71,23 +83,59 @@
         bundle.putBoolean("room_is_close", isRoomClose)
         // Kept in the field so onBackPressed can read the room data back from it.
         fragment = ProductDetailFragment.newInstance(bundle)
-        // Removing the placeholder and adding the fragment in one transaction keeps both from
-        // being shown together.
-        supportFragmentManager
-                .beginTransaction().remove(this.multiStatusFragment)
-                .add(R.id.multiContainer, fragment).commit()
+        swapInPage(fragment)
     }
 
     fun showErrorFragment(errorCode: String) {
         val bundle = Bundle()
         bundle.putString("error_code", errorCode)
-        val fragment = ErrorFragment.newInstance(bundle)
+        swapInPage(ErrorFragment.newInstance(bundle))
+    }
+
+    /**
+     * Shows page instead of the placeholder and anything else left in the container. While the
+     * activity is stopped a commit would throw, so the page then waits in pendingPage.
+     */
+    private fun swapInPage(page: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        // Removing the placeholder and adding the page in one transaction keeps both from
+        // being shown together.
         supportFragmentManager
                 .beginTransaction().remove(multiStatusFragment)
-                .add(R.id.multiContainer, fragment).commit()
+                .replace(R.id.multiContainer, page, PAGE_TAG).commit()
+    }
+
+    /**
+     * Looks for a page restored by the FragmentManager. Returns true if it is a product page, which
+     * is then reused. A restored error page is removed so that the product is loaded again.
+     */
+    private fun restoreProductPage(): Boolean {
+        val page = supportFragmentManager.findFragmentByTag(PAGE_TAG) ?: return false
+        if (page is ProductDetailFragment) {
+            fragment = page
+            supportFragmentManager.beginTransaction().remove(multiStatusFragment).commit()
+            return true
+        }
+        supportFragmentManager.beginTransaction().remove(page).commit()
+        return false
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        pendingPage?.let { swapInPage(it) }
     }
 
     companion object {
+        /**
+         * Tag of the product or error page, used to find it again after recreation.
+         */
+        private const val PAGE_TAG = "product_detail_page"
+
         /**
          * 优惠券商品详情
          */
